The release handler in the album browser's cancel listener reads the touch coordinates and tests them against the cancel rectangle inline, mixed in with the code that sets the result and finishes. The "is this release inside the cancel area" question should have one named home, with unchanged behaviour.

On ACTION_UP, onTouch hides the cancel image and copies event.getX() and event.getY() into locals. It then tests them with a four-part comparison against the literal bounds -30, 55, 0 and 50, all strict. A comment above the locals explains that the coordinates are relative to the touched view. The geometry, its explanation and the cancel work (setResult, the preference write, finish) all sit in the same branch. The locals exist only to feed that one condition. A reader has to work through the bounds to see that the condition simply means "released over the button".

I want to pull the hit test into a private static method, isInsideCancelArea(float, float), and move the coordinate comment onto it. The ACTION_UP branch then reads as a single question about the release point, followed by the cancel steps. The method is static because it depends only on its two arguments. I keep the literal bounds with their existing parentheses. Introducing named constants or changing the comparisons could drift from the current rectangle, and nothing is asked beyond the extraction. I also leave the repeated event.getAction() calls and the preference block alone, because they are separate concerns.

Behaviour must stay identical. The comparisons remain strict, so a release exactly at x = 55 or y = 0 is still ignored. A release at (60, 10) fails the x < 55 check today, and it fails the same check inside the new method. The listener does not cancel, and it still returns false. A release at (10, 10) passes every bound both before and after the change, so the result is set to RESULT_CANCELED, the preference is written and the activity finishes. A release at (-30, 10) is rejected both ways because -30 is not strictly greater than -30.

The constructor and the class's visibility do not change, so the album browser activity still registers the listener with the same arguments. A test should pin the four boundary edges and the (60, 10) and (10, 10) cases against isInsideCancelArea.

@@ -31,13 +31,8 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
 			cancelButton.setVisibility(View.INVISIBLE);
-        	// The coordinates are in the touched view's own frame, so the bounds below are offsets
-        	// from its top-left corner; a release at (60, 10) is ignored because x must stay below
-        	// 55.
-        	float eventX = event.getX();
-        	float eventY = event.getY();
         	// React only when the finger is released inside the button area
-        	if (((-30) < eventX && eventX < (55) && 0 < eventY && eventY < (50)))
+        	if (isInsideCancelArea(event.getX(), event.getY()))
         	{
     			Intent intent = new Intent();
     			activity.setResult(Activity.RESULT_CANCELED,intent);
@@ -65,4 +60,10 @@
         // runs.
         return false;
     }
+
+	// The coordinates are in the touched view's own frame, so the bounds below are offsets from
+	// its top-left corner; a release at (60, 10) is ignored because x must stay below 55.
+	private static boolean isInsideCancelArea(float eventX, float eventY) {
+		return (-30) < eventX && eventX < (55) && 0 < eventY && eventY < (50);
+	}
 }
